The menu walk checks every button thoroughly only once, from the menu that the reader opens. When the loop switches the main-screen choice to each of its three values, it tries only the plain reading button and the test list. A favourites, label, titles, feedback or about button that is broken on one particular main screen would go unnoticed. Each main screen should be held to the same standard as the first menu: every reader mode with its expected type, the test list, feedback and the about message. The mode-to-type expectations should also be kept in one place.

The test does two things today. It launches the reader, opens the menu from it and walks every button. Then it loops over the three main-screen choices in DefaultConfig.defaultMainScreen and launches again each time. The first walk is thorough. It calls opens for the five reader modes with type extras 0, 1, 3, 5 and 7, then for TestListActivity and FeedbackActivity, and it checks the share chooser, the website intent, the about toast and the back button. Inside the loop, each main screen gets only two opens calls: start_read with type 0 and start_tests. So the loop proves that each main screen starts and can reach two destinations. It says nothing about the other five in-app destinations or the toast.

That gap matters because the main screens are different activities: CircleViewMainActivity, NineBoxMainActivity and StartActivity. Each one probably wires its own buttons. Take flag 1. Today the loop sees CircleViewMainActivity launch, start_read open a ReaderActivity with type 0, and start_tests open TestListActivity. If start_label2 on that screen sent type 4 instead of 5, or start_feedback started the wrong class, the test would still pass. With the change, the same iteration walks start_read, start_favorite, start_label1, start_label2 and start_titles with 0, 1, 3, 5 and 7, then tests and feedback. A wrong type on start_label2 would then fail on the opens assertion for readType 5.

I could copy the seven opens lines into the loop body. That would leave the mode-to-type pairing written out twice, and the two copies could drift apart. Instead I keep the reader-mode buttons and their type extras as two parallel static arrays, paired by index, and write one helper that walks them and then the two non-reader screens. The first section and the loop both call that helper, so the pairing is written once. I prefer parallel int arrays to a small holder class or a map. The file is a plain JUnit test with a single helper method, and two arrays next to each other read as the same table that the seven calls spell out today. The helper first asserts that both arrays have the same length, so a mode added to one array and not the other fails loudly instead of being skipped quietly or throwing an index error halfway through.

The opens helper already does the part that makes chaining safe. It records the current activity, clicks, checks the opened class and type, goes back and asserts that the menu is on top again. Calling it seven times in a row from any main screen leaves that screen on top afterwards. So the existing host.click(R.id.start_back) at the end of each iteration still closes the right screen. I do not need to change opens itself. The order inside the helper matches the order of the seven calls it replaces, so the first section behaves exactly as before.

I leave share and website out of the loop on purpose. Both are recorded in host.outside, and the first section reads them at fixed indexes 0 and 1. More clicks in the loop would append further entries. Checking them would mean counting positions across iterations, and that is brittle. The first section already covers those two external intents, and they do not depend on which activity is the main screen in any way the test can see. The outside list also stays exactly as it is today, so the index-based checks remain correct.

The about button is different. It stays inside the app and shows a toast, and a broken handler on one main screen is just as plausible as a broken opens target. I add it to the loop. There is a catch: ShadowToast.getTextOfLatestToast returns the most recent toast of the whole run. After the first section has shown the "Offer wall" toast, later iterations would pass even if their about button did nothing. So I call ShadowToast.reset() before each click. With no new toast, getTextOfLatestToast then yields no text and the startsWith check fails instead of passing on a leftover. ShadowToast is already imported, so the check needs no new import.

One assumption has to hold. The loop already clicks start_read, start_tests and start_back on CircleViewMainActivity and NineBoxMainActivity, so those screens probably carry the same menu buttons as StartActivity. If one of them lacks, say, start_favorite, the sharper test will show it, and that is the point. It is still something to check when the test first runs against those layouts. For flag 3 the main screen is StartActivity itself, so the full walk there is the same one the first section does. That checks that the helper behaves the same when it starts from a freshly launched menu rather than one opened from the reader.

Two comments have to follow the change. The file header says the loop sets each main-screen choice and launches again. It should now say that the loop also walks every in-app destination and the about message from that main screen. The seven explicit calls in the first section become one helper call. The helper's own doc comment states which buttons it walks, so the first section stays readable.

Nothing that other code relies on changes. The class name, the test method name, the opens signature and the order of recorded outside intents all stay the same. The new arrays and the helper are private to the test. DefaultConfig.defaultMainScreen is set exactly as before, one to three in turn, and mainScreens still maps flag minus one to the expected class.

What the sharper test pins down is that every main-screen choice leads to the same seven in-app screens with the same reader types, 0, 1, 3, 5 and 7 for the five modes. It also pins down that each of them shows the about message. Between the helper's length check and the opens assertions, adding a new reader mode means extending both arrays together, and every main screen is then checked for it at once.

@@ -3,7 +3,8 @@
  * helper clicks a button, checks the class of the activity it starts and, for reader modes, its
  * type extra, then goes back and requires the menu to be on top again, so calls can follow one
  * another. Share and website clicks leave the app and are read from host.outside in order. The
- * loop then sets each of the three main-screen choices and launches again.
+ * loop then sets each of the three main-screen choices, launches again and walks every in-app
+ * destination and the about message from that main screen as well.
  */
 package com.cn.bravetro.helper.community.aty;
 
@@ -31,6 +32,11 @@
 public class StartActivityTest {
     private final AppHost host = new AppHost();
 
+    /** Reader-mode buttons of the menu, paired by index with the type extra each one must send. */
+    private static final int[] READER_BUTTONS = {
+            R.id.start_read, R.id.start_favorite, R.id.start_label1, R.id.start_label2, R.id.start_titles};
+    private static final int[] READER_TYPES = {0, 1, 3, 5, 7};
+
     /** Clicks a menu button and checks the screen it opens, then goes back to the menu. */
     private void opens(int button, Class<? extends Activity> screen, int readType) {
         Activity menu = host.current();
@@ -45,17 +51,25 @@
         assertTrue(host.current() == menu);
     }
 
+    /**
+     * Walks every button that starts a screen inside the app from the menu on top: each reader
+     * mode with its type extra, then the test list and the feedback screen.
+     */
+    private void opensEveryScreen() {
+        // The two tables must stay paired, or a mode would be skipped or checked against the wrong type.
+        assertEquals(READER_BUTTONS.length, READER_TYPES.length);
+        for (int i = 0; i < READER_BUTTONS.length; i++) {
+            opens(READER_BUTTONS[i], ReaderActivity.class, READER_TYPES[i]);
+        }
+        opens(R.id.start_tests, TestListActivity.class, -1);
+        opens(R.id.start_feedback, FeedbackActivity.class, -1);
+    }
+
     @Test
     public void menuOpensEveryScreenFromEachMainScreen() {
         Activity reader = host.launch();
         StartActivity menu = (StartActivity) host.click(R.id.reader_start);
-        opens(R.id.start_read, ReaderActivity.class, 0);
-        opens(R.id.start_favorite, ReaderActivity.class, 1);
-        opens(R.id.start_label1, ReaderActivity.class, 3);
-        opens(R.id.start_label2, ReaderActivity.class, 5);
-        opens(R.id.start_titles, ReaderActivity.class, 7);
-        opens(R.id.start_tests, TestListActivity.class, -1);
-        opens(R.id.start_feedback, FeedbackActivity.class, -1);
+        opensEveryScreen();
 
         host.click(R.id.start_share);
         // Intents sent outside the app are recorded in order: the share chooser first, the website
@@ -81,8 +95,12 @@
         for (int flag = 1; flag <= 3; flag++) {
             DefaultConfig.defaultMainScreen = flag;
             assertEquals(mainScreens[flag - 1], host.launch().getClass());
-            opens(R.id.start_read, ReaderActivity.class, 0);
-            opens(R.id.start_tests, TestListActivity.class, -1);
+            // Every main screen must reach the same in-app screens as the menu opened from the reader.
+            opensEveryScreen();
+            // Clear earlier toasts so only this main screen's about button can satisfy the check.
+            ShadowToast.reset();
+            host.click(R.id.start_about);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Offer wall"));
             // Close this main screen before the next launch.
             host.click(R.id.start_back);
         }
